Picking a voice is awkward on the voice list. Only the small radio button reacts; tapping the language or name on a row does nothing, which feels broken on a list where the whole row looks tappable. Each choice also redraws every row in the list, and the radio's click handler remembers the row position from when the row was bound rather than where it is now.

Wanted: a tap anywhere on a row selects that voice, just like its radio button. Only the rows whose check actually changes are refreshed. The hosting screen also needs a way to be told when the chosen voice changes.

Today the adapter binds each row in onBindViewHolder. It sets the language and name, checks the radio when the row's getV_id() equals the stored "voice_id", and then creates a fresh anonymous click listener for the radio. That listener captures the final position parameter. When the radio is clicked, it sets mSelectedItem, calls update_radio(), which is just notifyDataSetChanged(), and then writes the row's id to SharedPrefs. The ViewHolder registers itself as the row's click listener, and its onClick only forwards to mClickListener when one is set. The screen that builds this adapter passes getApplicationContext() and its voice list and sets no click listener, so on that screen a tap on the row body does nothing at all.

There are three weaknesses in that design, and they all sit on the one path that picks a voice. The first is that the row tap is dead. The second is that every choice triggers a full notifyDataSetChanged(), which rebinds every row and reads SharedPrefs once per row. It also drops any animation, even though the check can only ever move between the rows holding the old id and the rows holding the new id. The third is that the radio listener closes over the bind-time position. The list is the activity's static voice_skin_list, held by reference. If it changes and the adapter is told through a structural notification, existing holders are probably not rebound, and the captured position then points at a neighbouring model.

I want one entry point that performs a selection from an adapter position, and both the radio and the row tap should go through it. I call it selectVoice(int). It guards against RecyclerView.NO_POSITION and against positions past the end of mData, since getAdapterPosition() can return NO_POSITION while a layout is pending. It records mSelectedItem as before. It then reads the previously stored id, and if the new id differs, it writes the new id first and only then notifies. After that it walks mData and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose id equals either the old or the new id.

Walking by id rather than by a remembered position keeps the existing rule that every model sharing the stored id is checked. It also means I do not have to track which position was previously checked. I considered keeping a cached selected id in a field. But the stored preference is the source of truth, and it may be changed by other screens. Reading it once per selection costs nothing, and it avoids a field that could drift out of date.

The order of writing and notifying also changes. The old code notified first and stored afterwards, and its comment had to explain that this only worked because rebinding happens on a later layout pass. Storing before notifying removes that subtlety, so the comment goes away with the old listener.

For the partial refresh I add the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_SELECTION, it rebinds only the radio. Otherwise it falls back to the full bind, and RecyclerView hands an empty payload list for ordinary binds, so those still take the full path. The checked-state logic moves into a small bindRadio(holder, position) helper so that both bind paths share it. The helper keeps the same comparison against SharedPrefs.getlong(getcontext, "voice_id") and the same if/else style. PAYLOAD_SELECTION is a private static Object, used only as an identity marker.

Listeners move out of onBindViewHolder and into the ViewHolder constructor. The radio gets one anonymous View.OnClickListener that calls selectVoice(getAdapterPosition()), which fixes the stale captured position and stops allocating a listener on every bind. The row's existing onClick now calls selectVoice with the current adapter position first, and then forwards to mClickListener with that same position and the displayed name. The forwarded arguments therefore stay exactly as before, including the case where the position is NO_POSITION. The only difference a caller of setClickListener sees is that the tapped row also becomes the selection.

For the host screen I add a small listener interface, VoiceSelectedListener, with onVoiceSelected(int position, VoicePackageModel voice), plus a setter. The adapter calls it only when the stored id actually changes, so re-tapping the current voice does not fire it. The existing constructor and ItemClickListener are unchanged, so the activity's construction line compiles and behaves as today apart from the row tap now selecting.

Here is an example. Suppose three models have ids 7, 9 and 12, and the stored voice_id is 9.

Under the current lines, tapping the name text of the third row does nothing, because no click listener is set. Tapping its radio sets mSelectedItem to 2, rebinds all three rows, and stores 12.

Under the new lines, tapping either the text or the radio of the third row sets mSelectedItem to 2, stores 12, and notifies rows 1 and 2 with the payload. Only their radios are rebound: row 1 unchecks and row 2 checks, and the listener receives position 2 with the model whose id is 12. Tapping row 1 while 9 is already stored refreshes only row 1's radio and reports nothing.

There are a few edge cases. If two models share id 12, both are notified and both show checked, as before. If the list has been emptied while a click is in flight, the bounds check returns early instead of throwing from mData.get. The RadioButton toggles itself to checked when clicked, so in the same-id case I still refresh that row, which keeps its state consistent with the stored value.

update_radio() stays as a full rebind, since package code may still call it when the whole list changes. Its comment no longer describes the click path, so it needs adjusting. mSelectedItem stays public and static with the same meaning, the position of the last selection. The file header comment has to describe the new tap behaviour, the narrower refresh and the new listener.

A test should pin down the row tap and the refresh. With ids 7, 9 and 12 and 9 stored, tapping the third row's body stores 12, and exactly positions 1 and 2 receive change notifications carrying the selection payload. Selecting an already-chosen voice must not invoke the selection listener. A click delivered with NO_POSITION must leave the stored id and mSelectedItem untouched, while the ItemClickListener still receives the call as before.

@@ -1,8 +1,9 @@
 /*
  * Binds voice models to rows that show language, name and a radio button; the checked row is the
- * one whose id equals the voice_id stored through SharedPrefs. Clicking a radio stores that row's
- * id and rebinds every row, so the check moves to the new choice. Row taps outside the radio go to
- * an optional ItemClickListener.
+ * one whose id equals the voice_id stored through SharedPrefs. Tapping the radio or anywhere on the
+ * row stores that row's id and refreshes only the rows whose check changes. Row taps are then
+ * passed on to an optional ItemClickListener, and every new choice to an optional
+ * VoiceSelectedListener.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.voice;
 
@@ -27,6 +28,11 @@
     private List<VoicePackageModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private VoiceSelectedListener mSelectedListener;
+    /**
+     * Payload for rows whose check state changes, so only their radio button is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set to the clicked position; static, so it is shared by every adapter instance.
      */
@@ -54,31 +60,60 @@
         holder.voice_lang.setText(mData.get(position).getV_language());
         holder.voice_name.setText(myData);
 
+        bindRadio(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio button; anything else is a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRadio(ViewHolder holder, int position) {
         // A row is checked when its id matches the stored voice_id; if several models share that
         // id, each of them is checked.
-        if (mData.get(position).getV_id()==   SharedPrefs.getlong(getcontext,"voice_id")) {
+        if (mData.get(position).getV_id() == SharedPrefs.getlong(getcontext, "voice_id")) {
             holder.voice_radio.setChecked(true);
         } else {
             holder.voice_radio.setChecked(false);
         }
-
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = position;
-                update_radio();
-                // Storing the id after notifyDataSetChanged still works, because RecyclerView
-                // rebinds on a later layout pass, not inside that call.
-                SharedPrefs.setlong(getcontext, "voice_id",mData.get(position).getV_id());
-            }
-        };
-        holder.voice_radio.setOnClickListener(listener);
     }
 
     void update_radio() {
-        // Rebinds every row, since the previously checked row can be anywhere in the list.
+        // Rebinds every row; meant for when the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the voice at the given position the stored choice and refreshes only the rows whose
+     * check changes. Positions that no longer point into the list are ignored.
+     */
+    void selectVoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mSelectedItem = position;
+        long previousId = SharedPrefs.getlong(getcontext, "voice_id");
+        long newId = mData.get(position).getV_id();
+        if (previousId != newId) {
+            // Stored before the rows are refreshed, so bindRadio already sees the new choice.
+            SharedPrefs.setlong(getcontext, "voice_id", newId);
+            for (int i = 0; i < mData.size(); i++) {
+                long id = mData.get(i).getV_id();
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            if (mSelectedListener != null)
+                mSelectedListener.onVoiceSelected(position, mData.get(position));
+        } else {
+            // Same voice again: keep the tapped radio in step with the stored choice.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // total number of rows
@@ -98,15 +133,23 @@
             voice_name = itemView.findViewById(R.id.voice_name);
             voice_lang = itemView.findViewById(R.id.voice_lang);
             voice_radio = itemView.findViewById(R.id.voice_radio);
+            voice_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVoice(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row taps do nothing; the name passed on is the row's displayed
-            // text.
+            // A row tap selects the voice like its radio does, then goes to the listener, if any,
+            // with the row's displayed text as the name.
+            int position = getAdapterPosition();
+            selectVoice(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), voice_name.getText().toString());
+                mClickListener.onItemClick(view, position, voice_name.getText().toString());
         }
     }
 
@@ -119,4 +162,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, String voiceName);
     }
+
+    // allows changes of the chosen voice to be caught
+    public void setVoiceSelectedListener(VoiceSelectedListener voiceSelectedListener) {
+        this.mSelectedListener = voiceSelectedListener;
+    }
+
+    // receives the newly chosen voice, only when the stored choice actually changes
+    public interface VoiceSelectedListener {
+        void onVoiceSelected(int position, VoicePackageModel voice);
+    }
 }
